RegistrationOptions is meant to be an immutable value, but it keeps whatever list objects it is given. The plain constructor stores the caller's pubKeyCredParams and excludeCredentials lists as they are, and decoding stores the mutable lists the list serializers produce. If anyone later changes one of those lists, the options change with it. Its equals, hashCode, toString and the encoded form then shift after the value may already sit in a set, a map or a pending request. Both list elements should become fixed snapshots when the value is built, and code that tries to modify them through the fields should fail instead of silently changing the value.

The class header calls this a value type, and most of it behaves like one. Every field is final. equals compares all eight fields with Intrinsics.areEqual, and hashCode folds all eight in order. The two list fields, pubKeyCredParams and excludeCredentials, are the exception. Final stops the reference from being reassigned, but nothing stops the list behind it from changing. The plain constructor assigns this.pubKeyCredParams = pubKeyCredParams and this.excludeCredentials = excludeCredentials straight from its arguments. The masked constructor does the same with whatever the decoder passes in.

That breaks the value contract in a concrete way. hashCode includes pubKeyCredParams.hashCode() and, when present, excludeCredentials.hashCode(). A caller can build an options object from an ArrayList, put it in a HashSet or use it as a map key, and then add a parameter to the same ArrayList. The stored hash no longer matches, and lookups fail. equals against an earlier equal copy flips too. The serializer reads registrationOptions.pubKeyCredParams when it encodes, so what goes over the wire is whatever the list holds at that moment, not what it held when the options were built.

The mapping code in the media codec utilities builds these options from API request objects and hands over their lists directly. That makes aliasing quite likely in practice: the API object and the options object share one list.

Decoding has the same exposure from the other side. The static block gives slots 3 and 6 ArrayListSerializer instances, so the decoder probably produces fresh ArrayList values for both elements. The masked constructor stores them unchanged, so anyone holding a decoded RegistrationOptions can add or remove credential descriptors through the public field.

A concrete case shows the effect. Take a list params holding one entry p1 and build options a with it. Today a.pubKeyCredParams is the same object as params. After params.add(p2), a.toString() shows two entries, and a.hashCode() differs from the value computed before. Once the fix is in, a keeps a private copy holding only p1. toString still shows one entry, the hash stays put, and params is free to change.

For a decoded value with excludeCredentials [d1], today a.excludeCredentials.add(d2) succeeds and changes the value. With the fix the same call throws UnsupportedOperationException, and the value keeps [d1].

I want one small private static helper that both constructors share. It returns null for null. Otherwise it copies into a new ArrayList and wraps that in Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements. The current code accepts lists with null entries, and refusing them would be a new failure for input that works today. Plain Collections.unmodifiableList without the copy is not enough either, because it is only a view: the caller's later changes would still show through. The copy gives the snapshot, and the wrapper stops writes through the field.

The copy has to happen in both constructors, not just the plain one. The header says code uses the plain constructor and decoding uses the masked one, so covering only one path would leave half the instances mutable. In the masked constructor I apply the helper to pubKeyCredParams where it is assigned. I apply it to excludeCredentials only in the branch where bit 64 is set. The absent case keeps assigning null directly, and the helper would map null to null anyway.

The order of checks in the plain constructor matters a little. pubKeyCredParams.getClass() still runs before any assignment, so a null pubKeyCredParams still throws NullPointerException there. The helper never sees null for that argument on this path. excludeCredentials is optional and may be null; the helper passes null through, so a null argument gives a null field as before. The comment about which arguments are checked for null stays accurate.

Other behaviour should stay the same. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. An ArrayList copy of a list has the same elements in the same order, so equals, hashCode and toString give the same results as before as long as nobody mutates the original. Comparing a snapshot with a plain ArrayList holding the same elements still yields true, because List.equals is defined over elements. The serializer passes the field to the list serializer at index 3 or 6. Those serializers probably encode any List by iterating it, so the encoded form is unchanged.

What a caller can notice is limited to two things. The field no longer refers to the very list passed in, and any attempt to mutate the field's list now throws UnsupportedOperationException. Code that relied on mutating through the field was relying on the bug. The readers I know of only read these fields: PasskeyAuth takes options.challenge and registrationOptions.user, and the serializer reads the lists for encoding.

Copying costs a new ArrayList and an unmodifiable wrapper per list per construction. Options objects are built once per registration request and the lists are short, so the cost does not matter. I leave the fields as List, not some narrower type, so the public field types and the serializer's access stay the same.

Two comments need updating so they do not mislead. The class header gets a sentence saying both constructors keep unmodifiable copies of the two list elements. The plain constructor's doc, which currently talks only about timeout, gets a line saying the lists are copied too. The comment on the absent optional elements in the masked constructor is still true and stays.

A test should pin down four things. First, mutating the source list after building leaves pubKeyCredParams, hashCode and equals unchanged. Second, the same holds for excludeCredentials, and a null excludeCredentials stays null. Third, add on either field of a built or decoded instance throws UnsupportedOperationException. Fourth, a value built from a list containing a null element is still accepted, and equals another value built from an equal list.

@@ -3,10 +3,14 @@
  * plus an optional timeout, authenticator selection, excluded credentials and attestation. Code
  * builds it through the plain constructor and decoding through the masked one, which enforces the
  * four leading elements and fills defaults. The static childSerializers array is shared with
- * RegistrationOptionsSerializer, which reads its list serializers at indices 3 and 6.
+ * RegistrationOptionsSerializer, which reads its list serializers at indices 3 and 6. Both
+ * constructors keep unmodifiable copies of the two list elements, so a value never changes after
+ * it is built, whatever happens later to the lists it was built from.
  */
 package passkey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Stores timeout as passed, so the 60000 default applies only to decoded data.
+     * Stores timeout as passed, so the 60000 default applies only to decoded data. The
+     * pubKeyCredParams and excludeCredentials lists are copied, so later changes to the caller's
+     * lists do not reach this value.
      */
     public RegistrationOptions(String challenge, RelyingPartyInfo rp, UserInfo user, List pubKeyCredParams, Long timeout, AuthenticatorSelection authenticatorSelection, List excludeCredentials, String attestation) {
         // Checks challenge, rp and pubKeyCredParams for null with NullPointerException; user and
@@ -46,10 +52,10 @@
         this.challenge = challenge;
         this.rp = rp;
         this.user = user;
-        this.pubKeyCredParams = pubKeyCredParams;
+        this.pubKeyCredParams = snapshot(pubKeyCredParams);
         this.timeout = timeout;
         this.authenticatorSelection = authenticatorSelection;
-        this.excludeCredentials = excludeCredentials;
+        this.excludeCredentials = snapshot(excludeCredentials);
         this.attestation = attestation;
     }
 
@@ -64,7 +70,8 @@
             this.challenge = challenge;
             this.rp = relyingParty;
             this.user = userInfo;
-            this.pubKeyCredParams = pubKeyCredParams;
+            // Decoded lists are copied like code-built ones, so decoded values are just as fixed.
+            this.pubKeyCredParams = snapshot(pubKeyCredParams);
             // An absent timeout gets 60000; a present one is kept, even when it is null.
             if ((seen & 16) == 0) {
                 this.timeout = 60000L;
@@ -80,7 +87,7 @@
             if ((seen & 64) == 0) {
                 this.excludeCredentials = null;
             } else {
-                this.excludeCredentials = excludeCredentials;
+                this.excludeCredentials = snapshot(excludeCredentials);
             }
             if ((seen & 128) == 0) {
                 this.attestation = null;
@@ -95,6 +102,18 @@
             // final fields need no value on it.
             throw null;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of a list element, or null for null. The copy keeps later
+     * changes to the source list from altering equals, hashCode, toString or the encoded form of
+     * an options value; the wrapper makes writes through the field fail. Null entries are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
